The spelled-out duration text always lists every non-zero unit from days down to seconds, so a long sleep timer reads like "1 day 1 hour 1 minute 1 second". In a settings row or a small label that is too long, and the seconds are noise once hours or days are involved. Callers should be able to ask for a shorter label that keeps only the few most significant non-zero units, for example just days and hours. Every existing way of creating these callbacks must keep producing today's full text.

The duration branch of Content, the default case, takes millis and splits it by integer division into days, hours, minutes and seconds. It builds a four-row parts table of counts and plural resources, then walks all four rows. Every non-zero count is appended with its quantity string, with a space before it whenever the builder already holds text. Nothing can stop that walk early, so the label always carries as many units as are non-zero, up to four.

That is fine for short durations but awkward for long ones. Take 90,061,000 ms. That is 90061 seconds, which is 1 second over 1501 minutes. 1501 minutes is 1 minute over 25 hours, and 25 hours is 1 hour over 1 day. Today the text is "1 day 1 hour 1 minute 1 second", built from the day, hour, minute and second plurals. A caller showing a sleep timer or a duration preference in a compact row has no way to ask for less. The only choices are to accept the whole string or to format the duration itself, duplicating the splitting logic.

What I want is a cap on how many non-zero parts are printed, counted from the largest unit downward. With a cap of 2, 90,061,000 ms becomes "1 day 1 hour" and 3,725,000 ms becomes "1 hour 2 minutes" instead of "1 hour 2 minutes 5 seconds". The text is truncated, not rounded. That matches how the existing code already drops sub-second remainders by integer division, so I am not introducing a second rounding rule.

The cap has to live on the instance, like millis and payload, because Content only receives the composer and the changed flags. I store it in a new final field. The two existing constructors keep their signatures and set it to 4, the size of the parts table, so that every part is shown. That matters because the settings code builds these lambdas with both argument orders, and the sleep timer code builds a kind 0 one with the (long, Object, int) form. All of those must keep getting today's output. For callers that want the shorter label, I add a four-argument constructor in the millis-first order that takes the cap as the last argument. An overload is less intrusive than reusing kind to encode the cap. kind already selects between the insert builders, the icon, the action column and the duration. Packing a number into it would make the switch in invoke and Content harder to read and would collide with future kinds.

In the loop, I count how many parts have actually been appended and stop once that count reaches the cap. The loop condition becomes index below 4 and shown below maxDurationParts. The counter is bumped only inside the non-zero branch, so zero parts still do not use up the budget. A consequence is that 1 day and 5 minutes with a cap of 2 prints "1 day 5 minutes", skipping the empty hours, rather than stopping at "1 day". I think that is the more useful reading of "the two largest units that matter", and it needs no extra state. The spacing logic stays as it is: the space still goes in only when the builder already has text.

There is one edge case I handle at construction. A cap of 0 or a negative cap would make the loop never run, so any positive duration would render as an empty string. That is worse than the existing sub-second case, which only hits durations under 1000 ms. The new constructor clamps anything below 1 up to 1. A caller passing a cap larger than 4 simply gets every part, because the index bound still ends the loop at 4. The zero-duration path that shows the none string is untouched, because it sets its text in a branch that never builds the parts table. The sub-second empty string remains as before, since the cap cannot add parts that are not there.

Kinds 0 through 3 never read the new field. The insert builders only write name and library id, or playlist and song ids, and the icon and action branches never reach the duration loop. So a kind 0 lambda built through the new constructor behaves exactly like one built through the old one. The field's doc comment says that only the duration branch reads it.

Two comments become inaccurate and need mending. The loop comment explains that zero parts are skipped and how spacing works; it now also has to say that the walk stops once the cap's worth of non-zero parts has been written, and give the capped example. The doc comment on the payload-first constructor says it produces the same state as "the other constructor". With three constructors that phrase is ambiguous and, for a caller who passed a cap, wrong. It should point at the millis-first three-argument constructor and note that the duration text shows every part.

A test should pin down several things. With the old constructors, 90,061,000 ms still yields all four parts in day, hour, minute, second order. With the new constructor and a cap of 2 it yields only the day and hour parts. Zero parts in the middle do not consume the cap. A cap of 0 behaves like a cap of 1. A duration of 0 still shows the none text regardless of the cap.

@@ -101,6 +101,12 @@
    * cast.
    */
   public final Object payload;
+  /**
+   * Caps how many non-zero parts the duration text shows, counted from the largest unit down. Only
+   * the duration branch of Content reads it. The three-argument constructors set it to 4, the
+   * number of parts, so every non-zero part is shown; the four-argument one clamps it to at least 1.
+   */
+  public final int maxDurationParts;
 
   public MediaControlLambda(long millis, Object payload, int kind)
   {
@@ -108,6 +114,21 @@
     this.kind = kind;
     this.millis = millis;
     this.payload = payload;
+    this.maxDurationParts = 4;
+  }
+
+  /**
+   * Same as the millis-first constructor, but the duration text keeps at most maxDurationParts
+   * non-zero parts, starting from days. A value below 1 is treated as 1, so a duration of at least
+   * a second never renders as an empty string because of the cap. Other kinds ignore it.
+   */
+  public MediaControlLambda(long millis, Object payload, int kind, int maxDurationParts)
+  {
+    super(2);
+    this.kind = kind;
+    this.millis = millis;
+    this.payload = payload;
+    this.maxDurationParts = maxDurationParts < 1 ? 1 : maxDurationParts;
   }
 
   public void Content(Composer composer, int changed)
@@ -371,9 +392,13 @@
             StringBuilder builder = new StringBuilder();
             int index = 0;
             // Zero parts are skipped, and a space goes before a part only when text already
-            // exists, so 3,725,000 ms yields hour, minute and second parts with no day part. Any
-            // duration under 1000 ms gives an empty string rather than the none text.
-            while (index < 4) {
+            // exists, so 3,725,000 ms yields hour, minute and second parts with no day part. The
+            // walk stops once maxDurationParts non-zero parts are written, so with a cap of 2 the
+            // same duration yields only the hour and minute parts; skipped zero parts do not count
+            // toward the cap. Any duration under 1000 ms gives an empty string rather than the
+            // none text.
+            int shown = 0;
+            while (index < 4 && shown < maxDurationParts) {
               int[] part = parts[index];
               index++;
               int count = part[0];
@@ -385,6 +410,7 @@
                 builder.append(count);
                 builder.append(" ");
                 builder.append(context.getResources().getQuantityString(pluralRes, count));
+                shown++;
               }
             }
             text = builder.toString();
@@ -437,8 +463,8 @@
   }
 
   /**
-   * Produces the same state as the other constructor; only the order of payload and millis in the
-   * argument list differs.
+   * Produces the same state as the millis-first three-argument constructor; only the order of
+   * payload and millis in the argument list differs, and the duration text shows every part.
    */
   public MediaControlLambda(Object payload, long millis, int kind)
   {
@@ -446,5 +472,6 @@
     this.kind = kind;
     this.payload = payload;
     this.millis = millis;
+    this.maxDurationParts = 4;
   }
 }
